The cash-game lobby always opens on the cash tab, whichever tab the player used last. Someone who plays only Pools or only fun games has to pick that tab again on every visit, although the lobby already remembers the sort order. Please make it open on the tab last selected, including after an app restart, with the matching games and play mode loaded. A tab opened through a lobby page request counts as selected. A player with no earlier choice, or whose tab is no longer in the configured row, should still start on cash.

When the view is created, onViewCreated puts jaxCashFragment into tablesFL, gives jaxCash the golden background and white text, and calls changePlayMode(true). None of this depends on any condition, so the lobby starts on cash however the player left it. The sort order, by contrast, is kept in preferences, as the file header says. The selected tab is simply never recorded, and that is the whole cause.

I considered the saved instance state first, because a fragment gets it almost for free. It does not fit here. NewLobbyFragment constructs a new LobbyCashGamesFragment() and places it in flCash, so a fresh instance probably appears whenever the parent lobby is rebuilt, and a fresh instance has no saved state to read. A bundle would also not cover a normal app restart. A preference covers both cases, and onViewCreated already reads the tab order from MyApplication.sharedPreferencesDontClear, so I use the same store under a new key, LAST_LOBBY_TAB.

I store the position as an integer, because toggleTabsByPosition already takes that number and its meaning is fixed in this class: 0 cash, 1 pools, 2 points, 3 deals, 4 fun. The order of tabs on screen can vary with the configuration, but these numbers do not follow it, so a stored 1 still means pools after a reorder. The write goes at the top of toggleTabsByPosition, since according to the header a tab click goes through that method. The cash and fun page requests use the tab views' performClicked, so they are recorded as well. I accept that, because the player did end up on that tab.

Restoring needs one check. The configured order can leave a game type out of the row, and then there is no tab to highlight for it. For positions 1, 2 and 3 I therefore ask whether "Pools", "Points" or "Deals" is in gameTypeOrder. Position 4 is always valid, because jaxFun is always added back. Everything else, including 0 and any unexpected number, takes the cash path. That path keeps the present statements exactly, so a first visit behaves as it does today. It also does not overwrite the stored number, so a player whose pools tab is hidden for a while returns to pools once it is back, unless they have picked another tab in between.

For a restored tab I call toggleTabsByPosition, which styles the tabs and then reaches showGamesByPosition, where the play mode is set and the fragment swapped. A click also sets isFumGame on homeViewModel first, so the restore has to do the same: true for position 4 and false for the others. Otherwise the fun games could load while that flag still says something else. This means homeViewModel can now be read before the callPageFromLobby observer is registered. That is safe, since the view already exists at this point, but the comment on the property names the observer as the first read and has to be corrected.

Take a player who last used Pools, with the order ["Points","Deals","Pools"]. Today the lobby opens with jaxCash golden and the cash fragment in tablesFL. With the change, the stored value is 1 and "Pools" is in the list, so isFumGame becomes false and toggleTabsByPosition(1) runs. If the order is ["Points","Deals"], the same stored 1 fails the check and the lobby opens on cash, as it does now.

A page request still wins over the remembered tab, because the observer is only called once the view lifecycle has started, which is after the restore. If callPageFromLobby keeps an old value, that value would override the restored tab, just as it overrides the initial cash tab today; whether the value is ever cleared still has to be checked. The name sharedPreferencesDontClear also suggests that the choice survives a logout. That seems harmless for a tab position, but it is worth confirming.

A test should pin down four openings: nothing stored gives cash, a stored 4 gives the fun tab with isFumGame true, a stored 1 gives pools when "Pools" is configured, and a stored 1 gives cash when it is not. It should also check that in the last case the stored value is still 1 afterwards, and that selecting a tab writes its position.

@@ -1,9 +1,10 @@
 /*
  * Shows the cash-game lobby as a row of tabs above a container that holds one GamesFragment at a
- * time. When the view is created, the game-type tabs are reordered from a stored list, the cash
- * tab is styled as selected, and its fragment is placed in tablesFL. A tab click sets isFumGame on
- * homeViewModel and calls toggleTabsByPosition, which restyles the tabs and then calls
- * showGamesByPosition. That method sets the play mode on viewModel and swaps the child fragment.
+ * time. When the view is created, the game-type tabs are reordered from a stored list, the tab used
+ * last (cash if there is none) is styled as selected, and its fragment is placed in tablesFL. A tab
+ * click sets isFumGame on homeViewModel and calls toggleTabsByPosition, which stores the position,
+ * restyles the tabs and then calls showGamesByPosition. That method sets the play mode on viewModel
+ * and swaps the child fragment.
  * Values posted to callPageFromLobby are routed to the cash or fun tab, and a separate control
  * flips the sort order kept in cashGamesViewModel and in preferences.
  */
@@ -33,6 +34,11 @@
 
 class LobbyCashGamesFragment : BaseFragment() {
 
+    private companion object {
+        // Preference holding the position last passed to toggleTabsByPosition
+        const val KEY_LAST_LOBBY_TAB = "LAST_LOBBY_TAB"
+    }
+
     // Shared with the parent container fragment if there is one, otherwise with the activity
     private val viewModel: HomeViewModel by lazy {
         // Resolved on first access, in onViewCreated, so the fragment must already be attached.
@@ -59,8 +65,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so it may only be read while the view exists. Its first read is
-     * the callPageFromLobby observer in onViewCreated, and the click handlers in initUI reuse the
-     * same instance.
+     * in onViewCreated, either when the last used tab is restored or at the callPageFromLobby
+     * observer, and the click handlers in initUI reuse the same instance.
      */
     private val homeViewModel: HomeViewModel by lazy {
         vita.with(VitaOwner.Multiple(viewLifecycleOwner)).getViewModel<HomeViewModel>().apply {
@@ -167,15 +173,33 @@
         }
         binding.jaxTabs.addView(jaxFun)
         binding.jaxTabs.addView(jaxTourney)
-        // Sets the initial selection directly instead of calling toggleTabsByPosition(0). It
-        // applies the same fragment, background, text colour and play mode that position 0 would.
-        replaceChildFragment(
-            jaxCashFragment,
-            R.id.tablesFL
-        )
-        binding.jaxCash.setBackgroundResource(R.drawable.tab_selector_rounded_golden)
-        viewModel.changePlayMode(true)
-        binding.jaxCash.setTextColor(Color.WHITE)
+        // The last used tab is restored only if it is in the row. A game type that the configured
+        // order leaves out has no tab to select, so the lobby then opens on cash.
+        val lastPosition =
+            MyApplication.sharedPreferencesDontClear.getInt(KEY_LAST_LOBBY_TAB, 0)
+        val canRestoreTab = when (lastPosition) {
+            1 -> "Pools" in gameTypeOrder
+            2 -> "Points" in gameTypeOrder
+            3 -> "Deals" in gameTypeOrder
+            4 -> true
+            else -> false
+        }
+        if (canRestoreTab) {
+            // Same steps as a click on that tab
+            homeViewModel.isFumGame.value = lastPosition == 4
+            toggleTabsByPosition(lastPosition)
+        } else {
+            // Selects cash directly instead of calling toggleTabsByPosition(0). It applies the same
+            // fragment, background, text colour and play mode that position 0 would, but leaves
+            // the stored position alone.
+            replaceChildFragment(
+                jaxCashFragment,
+                R.id.tablesFL
+            )
+            binding.jaxCash.setBackgroundResource(R.drawable.tab_selector_rounded_golden)
+            viewModel.changePlayMode(true)
+            binding.jaxCash.setTextColor(Color.WHITE)
+        }
         // Only the cash and fun requests are handled; any other value is ignored. They go through
         // the tab views' performClicked rather than calling toggleTabsByPosition directly.
         // LiveData delivers to this observer only once the view lifecycle is started, which is
@@ -271,9 +295,13 @@
     /**
      * Gives the selected tab the golden background and white text, and the other four the green
      * stroke and black text, then loads that tab's games. The tourney tab is not restyled here.
-     * For a position outside 0 to 4 no tab changes look, but showGamesByPosition still runs.
+     * For a position outside 0 to 4 no tab changes look, but showGamesByPosition still runs. The
+     * position is also stored, so that the lobby opens on this tab the next time.
      */
     private fun toggleTabsByPosition(position: Int) {
+        MyApplication.sharedPreferencesDontClear.edit()
+            .putInt(KEY_LAST_LOBBY_TAB, position)
+            .apply()
 
         when (position) {
             0 -> {
